Turning the device while the offers screen is open starts everything over. The new screen asks the server for the offer again and downloads the image again. Meanwhile the requests begun by the old screen may still deliver their results to that destroyed screen, where a dialog or image can no longer appear.

The offer, its image and any request still in flight should carry over to the rebuilt screen. A rotation should then cost no extra network traffic, and the image and product link should appear on the screen the user is actually looking at.

Today onCreate always does the same thing. It builds a fresh OfferRest and a fresh Fachada, checks connectivity and then starts a new GetOferta. Nothing in the activity survives a configuration change. mOffer, the decoded image and the tasks themselves all belong to the instance that Android throws away on rotation. The replacement instance has no way to know that an offer was already fetched or that a download is half done.

The two tasks make this worse. Each holds a WeakReference to the activity it was started from. After a rotation that old instance is destroyed, but it has not necessarily been collected. So GetOferta.onPostExecute can still find it through activityReference.get(). It can then call showMessageDialog on a finished window, which probably fails, or start a ShowOferta whose bitmap ends up in an ImageView nobody sees.

In parallel, the new instance runs its own GetOferta and, on success, its own ShowOferta. One rotation during loading therefore doubles the requests and the image downloads. Rotating again after the image is shown repeats both, even though the Offer and the Bitmap were already in memory.

The fix I want is to hand state from the dying instance to the new one and to point running tasks at the new instance. The platform offers this directly with onRetainNonConfigurationInstance and getLastNonConfigurationInstance. The object returned by the first is given back by the second in the next onCreate, only for configuration changes. A back press or a fresh launch still starts from scratch.

A few options are off the table. Saving into the Bundle would need Offer to be Parcelable or Serializable, and I should not change that class from here. A Bitmap does not belong in a Bundle anyway. A retained fragment would bring in a whole new structure. Cancelling the old tasks in onDestroy would throw away work that is nearly finished.

The retained object is a small static holder, EstadoRetido. It carries the Offer, the Bitmap and references to the GetOferta and ShowOferta instances if they are still running. It holds no activity reference, so it cannot leak the old screen. The tasks keep only weak references, so they cannot leak it either.

To know which tasks are running, the activity gains the fields mGetOferta and mShowOferta, plus mBitmap for the finished image. mGetOferta is set where the fetch starts. GetOferta.onPostExecute clears it first thing inside its activity != null branch, before any of the status handling. mShowOferta is set where GetOferta starts the download and cleared in ShowOferta.onPostExecute, which also stores the result in mBitmap.

Because mOffer is only assigned immediately before the ShowOferta starts, the retained fields give an exact picture. If mGetOferta is non-null, the fetch is still running. If mShowOferta is non-null, the image is downloading. If both are null and mOffer is non-null, the image was already shown, possibly as null if decoding failed. If everything is null, the last fetch ended in an error or never ran. The two task fields can never both be set, since mGetOferta is cleared before the ShowOferta is created.

Reattaching means swapping the weak reference. Each task gets an attach method that replaces activityReference with a reference to the new instance. attach runs on the main thread, as does onPostExecute, so the result always lands on the current screen. doInBackground reads the reference on a worker thread, possibly after attach has run when the task was queued behind another. So I make the field volatile, so that the worker sees the new instance rather than a stale one that may already be collected.

Showing a restored image must do exactly what ShowOferta.onPostExecute does today. That means setting the bitmap, even if it is null, and attaching the listener that opens getUrlProduct through ACTION_VIEW. Rather than copying the listener, I split that method. The part after the null check becomes a static method exibir(activity, bitmap) on ShowOferta, and onPostExecute calls it after recording the result. The restore path calls the same method with the retained bitmap. The existing comment about attaching the listener even when result is null moves with the code and stays true.

The connectivity check and first fetch move unchanged into carregarOferta. onCreate calls it when there is nothing to restore, or when the restored state holds no offer and no running task. In that last case the previous attempt failed. Its dialog went away with the old window, so fetching again is the same behaviour the screen has today after a rotation. The no-connection dialog still finishes the screen and the error branches keep their messages. The header comment gets a sentence about the hand-over.

Take a rotation while the image is downloading. Today the new instance calls getOffer again and then downloads the image again, while the original ShowOferta sets its bitmap on the destroyed instance's ImageView if that is still reachable. With the change, onCreate finds mShowOferta in the retained state and attaches it, and no new request is made. When the download completes, exibir puts the bitmap and click listener on the new mImageView.

Now take a rotation after the server answered with a code other than Constantes.STATUS_SUCCESS. Today the new instance simply fetches again. With the change, mOffer, mGetOferta and mShowOferta are all null in the retained state, so carregarOferta runs and the outcome is the same as before.

The main callers only start the activity by class, so nothing they rely on changes. A test should recreate the activity at each stage: during the fetch, during the download and after display. It should check that getOffer and the image download each happen once and that the final ImageView is the one carrying the click listener. A second test should recreate after a failed status and confirm that a new fetch starts.

@@ -3,7 +3,9 @@
  * for the offer on a background thread, and on success ShowOferta downloads the offer image and
  * makes it a link to the product page. Both tasks hold the activity through a WeakReference and
  * skip their result once it has been collected. The offer passes between the tasks through the
- * mOffer field, so it must be set before ShowOferta runs.
+ * mOffer field, so it must be set before ShowOferta runs. On a configuration change the offer, the
+ * image and any task still running are handed to the new instance, which points the tasks at
+ * itself instead of asking the server again.
  */
 package com.jaldafen.osantoterco.main;
 
@@ -36,6 +38,11 @@
 	
 	private OfferRest mOfferRest;
 	private Offer mOffer;
+	private Bitmap mBitmap;
+	
+	// Tasks still running, kept so a configuration change can hand them to the new instance.
+	private GetOferta mGetOferta;
+	private ShowOferta mShowOferta;
 	
 	private Fachada mFachada;
 	
@@ -49,13 +56,53 @@
 		mImageView = findViewById(R.id.imageview);
 		
 		mFachada = new Fachada();
+		
+		// After a configuration change, continue from what the previous instance had.
+		Object retido = getLastNonConfigurationInstance();
+		if(retido instanceof EstadoRetido)
+		{
+			EstadoRetido estado = (EstadoRetido)retido;
+			mOffer = estado.offer;
+			mBitmap = estado.bitmap;
+			mGetOferta = estado.getOferta;
+			mShowOferta = estado.showOferta;
+			
+			if(mGetOferta != null)
+			{
+				// Ainda buscando a oferta
+				mGetOferta.attach(this);
+				return;
+			}
+			if(mShowOferta != null)
+			{
+				// Ainda baixando a imagem
+				mShowOferta.attach(this);
+				return;
+			}
+			if(mOffer != null)
+			{
+				// Oferta já exibida pela instância anterior
+				ShowOferta.exibir(this, mBitmap);
+				return;
+			}
+		}
+		
+		carregarOferta();
+	}
+	
+	/**
+	 * Verifica a conexão e pega a oferta do servidor
+	 */
+	private void carregarOferta()
+	{
 		
 		// Without a connection the dialog's button closes the screen, since there is nothing to
 		// show.
 		if(mFachada.isInternetconnected(this))
 		{
 			// Executa tarefa assíncrona para pegar oferta do servidor
-			new GetOferta(this).execute();
+			mGetOferta = new GetOferta(this);
+			mGetOferta.execute();
 		}
 		else
 		{
@@ -71,15 +118,47 @@
 		}
 	}
 	
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		EstadoRetido estado = new EstadoRetido();
+		estado.offer = mOffer;
+		estado.bitmap = mBitmap;
+		estado.getOferta = mGetOferta;
+		estado.showOferta = mShowOferta;
+		return estado;
+	}
+	
+	/**
+	 * What one instance passes to the next across a configuration change. Holds no reference to
+	 * the activity itself.
+	 */
+	private static class EstadoRetido
+	{
+		Offer offer;
+		Bitmap bitmap;
+		GetOferta getOferta;
+		ShowOferta showOferta;
+	}
+	
 	/**
 	 * Pega a oferta do servidor
 	 */
 	private static class GetOferta extends AsyncTask<Void, Void, List<Object>>
 	{
 		/**
-		 * Weak so a pending request does not keep a finished activity in memory.
+		 * Weak so a pending request does not keep a finished activity in memory. Volatile because
+		 * attach may replace it while doInBackground is starting.
 		 */
-		private WeakReference<OfertasActivity> activityReference;
+		private volatile WeakReference<OfertasActivity> activityReference;
+		
+		/**
+		 * Points the task at the instance that replaced the one it was started from.
+		 */
+		void attach(OfertasActivity context)
+		{
+			activityReference = new WeakReference<OfertasActivity>(context);
+		}
 		
 		GetOferta(OfertasActivity context)
 		{
@@ -106,6 +185,8 @@
 			
 			if(activity != null)
 			{
+				activity.mGetOferta = null;
+				
 				// A null result comes from a collected activity or a failed call; an empty one is
 				// handled the same way, as an unknown error.
 				if(result != null && result.size() > 0)
@@ -122,7 +203,8 @@
 						{
 							// Started on the UI thread after mOffer is set just above, because
 							// ShowOferta reads it.
-							new ShowOferta(activity).execute();
+							activity.mShowOferta = new ShowOferta(activity);
+							activity.mShowOferta.execute();
 						}
 						else
 						{
@@ -159,7 +241,15 @@
 	 */
 	private static class ShowOferta extends AsyncTask<Void, Void, Bitmap>
 	{
-		private WeakReference<OfertasActivity> activityReference;
+		private volatile WeakReference<OfertasActivity> activityReference;
+		
+		/**
+		 * Points the task at the instance that replaced the one it was started from.
+		 */
+		void attach(OfertasActivity context)
+		{
+			activityReference = new WeakReference<OfertasActivity>(context);
+		}
 		
 		ShowOferta(OfertasActivity context)
 		{
@@ -201,6 +291,17 @@
 				return;
 			}
 			
+			activity.mShowOferta = null;
+			activity.mBitmap = result;
+			exibir(activity, result);
+		}
+		
+		/**
+		 * Puts the image on screen and makes it open the product page. Also used by a new
+		 * instance that receives an offer whose image was already downloaded.
+		 */
+		static void exibir(OfertasActivity activity, Bitmap result)
+		{
 			// The click listener is attached even when result is null, so the product link can
 			// still be opened.
 			activity.mImageView.setImageBitmap(result);
